When files are shared into the app, or a file is opened from a chat, and they cannot be read, the user is told nothing. A failed single share just closes, and a multi-file share silently arrives with fewer files. If reading one file throws, the whole multi-file share is dropped.

Please tell the user when files could not be received. If only some failed, the readable ones should still open, with a message saying how many did not. A share rejected for exceeding the ten-file limit should keep showing only that message.

The gap is in what happens after a copy fails. In the `ACTION_SEND` branch a null result from `copyFileForShare` leaves `filesArrayList` empty, `openSharedFiles` starts nothing for an empty list, and the activity then calls `finish()`. From the user's side the app appears for a moment and disappears. There is no message, so they cannot tell a failed share from a mistaken tap.

The `ACTION_SEND_MULTIPLE` branch loses information more quietly. It drops each null and passes on whatever is left. Somebody who shares five files and gets four on the home screen has to count them to notice. That is arguably worse than the single case, because the share looks successful.

The same loop has a second weakness. The only `try` surrounds the whole branch, so an exception from one call to `copyFileForShare` leaves the loop and lands in the outer `catch`, which only logs. Files already copied are then never handed to `openSharedFiles`. The copy step asks for permission grants and file names, so a runtime exception there is probably possible with some senders, though I infer that rather than know it for a particular one.

The chat route, `handleWxFile`, fails in its own way. On an exception it prints and logs, then reaches `return false`, and a null copy ends the same way. Routing then carries on as though the file had never been there, so the user probably lands on an ordinary home screen without the document they opened. A message is needed here too, but the return value has to stay as it is so that later routes still get their turn.

I want one place that knows both how many files arrived and how many survived, because the message depends on the two numbers together. That is a new private method, `receiveSharedFiles`, which takes the list of streams, copies each one, opens the successes and reports the rest. Both send branches use it; the single branch simply wraps its URI in a one-element list.

Using one method also removes an oddity in the single branch. It asks `ImagePathUtil.isImageUri` whether the file is an image and then does exactly the same thing in either case. Keeping the check would mean carrying the failure handling through two identical arms. Dropping it leaves the outcome of a successful copy alone, and an exception from that check can no longer cost the user the share.

The alternative I considered was showing a message inside `copyFileForShare` itself. That is shorter, but it would produce one toast per failed file, and it could not say whether anything else opened. It would also speak up in cases where the caller still has another way to get the file. The caller is the right level for this decision.

Inside the loop I catch `RuntimeException` around each copy, log it, and let the URI count as failed. Checked I/O problems are not a concern at that point, since the existing call compiles in a block that does not need to name them, and the method already answers null for ordinary failures. The effect is that one bad file no longer sinks its neighbours.

The ten-file limit needs care. `openSharedFiles` refuses more than ten URIs with its own toast and starts nothing. If thirteen files are shared and two fail, eleven remain and the limit message appears. Adding that two files failed while the rest opened would be false, and a second toast would only muddy the first. So `openSharedFiles` now returns whether it started the home screen, and the failure message is skipped when copies exist but were refused. A caller that ignores the result can go on calling it in the same way.

Take twelve shared files of which two copy to null. Under the present lines ten URIs remain, ten is not greater than ten, the home screen opens with ten files and nothing is said. Under the new lines the same ten open, `failedCount` is 2, and the toast reads "2个文件读取失败，其余文件已打开". The limit is still measured on successful copies, exactly as before.

Now take three shared files where the second one throws. At present the outer `catch` logs, `openSharedFiles` is never reached and the activity finishes with nothing delivered. With the new loop the first and third are opened and the user learns that one failed. If a single shared file copies to null, both versions start nothing, but the new one shows "文件读取失败，请重试" before the activity goes away.

The outer `catch` blocks stay, because reading the extra or starting the home screen can still throw. They now show the general failure message as well. That cannot lead to two failure toasts, since `receiveSharedFiles` reports only after `openSharedFiles` has returned normally. Showing a toast just before `finish()` is nothing new here: the limit message already works that way.

For the chat route the message is held back when the intent also carries `EXTRA_STREAM`. Such an intent normally goes on to the send branches, which may still deliver the file and which do their own reporting, so speaking early could be wrong or duplicate the later message. The small cost is that an intent carrying a stream under some other action stays silent, which I accept as an unusual combination. A send intent with no stream at all also keeps closing without a message, because no file was offered that could have failed.

Tests should pin down the messages together with what is started. The useful cases are one failed single share, a mixed multiple share with one null and one throwing copy, a share where every copy fails, and eleven good copies plus a failure, which must show only the limit text. A fully successful share should show no toast and start the home screen once with every URI in the order it was shared. For the chat route, a failed copy without a stream should show the message and still return false.

@@ -5,8 +5,8 @@
  * intent ends it. If none does, it hands the URI to the JMLink SDK through routerV2. The SDK
  * answers through the callback registered at the top of onCreate, which tries routeByTarget first
  * and falls back to routeLinkResponse. Shared files are copied into the cache by copyFileForShare
- * and passed on as FileProvider URIs. The extra field is set in onCreate and read later by
- * routeLinkResponse.
+ * and passed on as FileProvider URIs, and the user is told when some of them could not be read.
+ * The extra field is set in onCreate and read later by routeLinkResponse.
  */
 package com.torrator.qingyan.home;
 
@@ -72,6 +72,11 @@
     public String agentCommunityFullscreenH5Target = "agentCommunity_fullscreenH5";
     public String fullscreenH5Target = "fullscreenH5";
     public String homeChatTarget = "homechat";
+
+    /**
+     * Shown when none of the files handed to the app could be received.
+     */
+    private static final String FILE_READ_FAILED_MESSAGE = "文件读取失败，请重试";
 
     /**
      * Raw JMessageExtra string captured in onCreate. It stays null when that extra is absent, and
@@ -199,6 +204,12 @@
                     e.printStackTrace();
                     Logger2.d(logTag, "--->微信文件权限错误:" + e.getMessage());
                 }
+                // Reached only when the file was not handed over. An intent that also carries
+                // EXTRA_STREAM is left to the file-sharing branches in onCreate, which may still
+                // deliver the file and report their own failures.
+                if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+                    ToastUtils.showToastAsync(FILE_READ_FAILED_MESSAGE);
+                }
             }
         }
         return false;
@@ -293,27 +304,15 @@
                         fileUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
                     }
                     if (fileUri != null) {
-                        ArrayList<Uri> filesArrayList = new ArrayList<>();
-                        // Both branches call copyFileForShare the same way; isImageUri only
-                        // selects which branch runs.
-                        boolean isImageFile = ImagePathUtil.isImageUri(this, fileUri);
-                        if (isImageFile) {
-                            Uri newFileUri = copyFileForShare(fileUri, getIntent());
-                            if (newFileUri != null) {
-                                filesArrayList.add(newFileUri);
-                            }
-                        } else {
-                            Uri newFileUri = copyFileForShare(fileUri, getIntent());
-                            if (newFileUri != null) {
-                                filesArrayList.add(newFileUri);
-                            }
-                        }
-                        // If the copy returned null, the list is empty and openSharedFiles starts
-                        // nothing. The activity still finishes below.
-                        openSharedFiles(filesArrayList);
+                        // If the copy fails, receiveSharedFiles starts nothing and tells the user.
+                        // The activity still finishes below.
+                        ArrayList<Uri> sharedUris = new ArrayList<>();
+                        sharedUris.add(fileUri);
+                        receiveSharedFiles(sharedUris);
                     }
                 } catch (Exception e) {
                     Logger2.d(logTag, "--->系统文件权限错误 单选:" + e.getMessage());
+                    ToastUtils.showToastAsync(FILE_READ_FAILED_MESSAGE);
                 }
                 // The activity finishes after ACTION_SEND whether the copy succeeded, failed or
                 // threw.
@@ -328,21 +327,11 @@
                         arrayList = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                     }
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        ArrayList<Uri> filesArrayList = new ArrayList<>();
-
-                        // Each stream is copied on its own, and nulls are dropped. For example, 12
-                        // shared files with 2 failed copies leave 10 URIs, which still passes the
-                        // limit in openSharedFiles.
-                        for (Uri fileUri : arrayList) {
-                            Uri newFileUri = copyFileForShare(fileUri, getIntent());
-                            if (newFileUri != null) {
-                                filesArrayList.add(newFileUri);
-                            }
-                        }
-                        openSharedFiles(filesArrayList);
+                        receiveSharedFiles(arrayList);
                     }
                 } catch (Exception e) {
                     Logger2.d(logTag, "--->系统文件权限错误 多选:" + e.getMessage());
+                    ToastUtils.showToastAsync(FILE_READ_FAILED_MESSAGE);
                 }
                 finish();
                 return;
@@ -533,15 +522,50 @@
     }
 
     /**
+     * Copies each shared stream on its own, opens the home screen with the copies that succeeded
+     * and tells the user about the ones that did not.
+     */
+    private void receiveSharedFiles(List<Uri> sharedUris) {
+        ArrayList<Uri> copiedUris = new ArrayList<>();
+        for (Uri sharedUri : sharedUris) {
+            Uri copiedUri = null;
+            try {
+                copiedUri = copyFileForShare(sharedUri, getIntent());
+            } catch (RuntimeException e) {
+                // One unreadable file counts as failed and does not stop the others.
+                Logger2.d(logTag, "--->系统文件权限错误:" + e.getMessage());
+            }
+            if (copiedUri != null) {
+                copiedUris.add(copiedUri);
+            }
+        }
+
+        // Only successful copies count towards the limit in openSharedFiles. For example, 12
+        // shared files with 2 failed copies leave 10 URIs, which still passes.
+        int failedCount = sharedUris.size() - copiedUris.size();
+        boolean opened = openSharedFiles(copiedUris);
+        if (failedCount == 0) {
+            return;
+        }
+        if (copiedUris.isEmpty()) {
+            ToastUtils.showToastAsync(FILE_READ_FAILED_MESSAGE);
+        } else if (opened) {
+            // When the limit was exceeded nothing opened, and its own toast is the only message.
+            ToastUtils.showToastAsync(failedCount + "个文件读取失败，其余文件已打开");
+        }
+    }
+
+    /**
      * 处理外部传入的文件，交给 HomePagerActivity
-     */
-    public final void openSharedFiles(ArrayList<Uri> fileUris) {
+     * @return 是否已打开 HomePagerActivity
+     */
+    public final boolean openSharedFiles(ArrayList<Uri> fileUris) {
         // A null or empty list starts nothing. More than 10 URIs only shows a toast. In both cases
-        // the caller finishes anyway.
+        // the result is false and the activity finishes anyway.
         if (fileUris != null && !fileUris.isEmpty()) {
             if (fileUris.size() > 10) {
                 ToastUtils.showToastAsync("最多支持上传10个文件，请重选");
-                return;
+                return false;
             }
             Intent intent = new Intent(this, HomePagerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -549,7 +573,9 @@
             intent.putParcelableArrayListExtra("flag_file_system",
                 fileUris);
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
